The price screen can leave the save button enabled for a price that is out of range. A price typed before the maximum or the default price data has loaded is checked with no maximum and a minimum of 0.0, and that verdict stands even after the real bounds arrive. Once either bound is available, the button and the error flag should reflect it without the seller having to type again. When the default data loads and resets the price, the verdict should apply to the reset price. If nothing has been checked yet, loading must not show an error.

The price check depends on two values that arrive asynchronously. The minimum is read from priceData and falls back to 0.0 when that is still null. A limit that has not loaded yet counts as within range. Those fallbacks are reasonable while the screen waits, because there is nothing better to compare with. The trouble is that the verdict reached with them is treated as final.

enableButton and showInputError are plain mutable states that checkIfNewPriceIsValid assigns once per call. Nothing derives them from the bounds. When getPriceFieldLimit publishes its value, it only sets _priceFieldLimit and clears isLoading. When reduce succeeds, it seeds price and publishes the response. Neither of them causes the check to run again, so the verdict stays stale until some caller checks again. DealPriceScreen calls getPrice, getPriceFieldLimit and checkIfNewPriceIsValid, and whether it checks again when a bound arrives still has to be confirmed. I don't want the correctness of the button to rest on that.

Take a deal with sellPrice 20000.0, default data already loaded with a minimum of 100.0, and a limit of 50000.0 still on its way. The seller types "60000". The maximum test passes because there is no limit, so enableButton becomes true and showInputError becomes false. Then 50000.0 is published and, with the present lines, both flags keep those values. With the new lines the same input is checked again right after the limit is published: 60000 is above 50000.0, so enableButton becomes false and showInputError becomes true.

The minimum has a second wrinkle, because it arrives together with a new value for price. Suppose the seller types "25000" for the same deal before getPrice returns. The button is enabled, and then reduce overwrites price with "20000". Today the button stays enabled although the price is back to what the deal already has. Checking "25000" again at that point would be wrong too, since that text is no longer the editable price. So on this path the remembered input has to become the seeded price first. The new check then sees "20000" against 20000.0, finds no change, and disables the button without raising an error, provided the limit is not below that price.

To repeat a check I need its two arguments, the input and the deal. I keep them in a small private data class, PriceCheck, held in a nullable lastCheck. I considered always rechecking price.value instead of remembering the input. However, checkIfNewPriceIsValid receives its text as a parameter, and nothing in it guarantees that the caller has already stored that text in price. Repeating exactly what was checked is the safer choice when the limit arrives. In reduce the situation is different, because reduce itself has just written price.value, so there I copy it into lastCheck along with the deal it was seeded from.

Another option is to disable the button until both bounds are present. That would change what callers get today: if the default data fails to load, priceData never receives a value, and the seller could then not save at all. Turning the flags into state derived from the LiveData values is also possible, but enableButton and showInputError are exposed as MutableState, and changing their type could break the screen. Running the existing check again keeps every public signature as it is.

The null case of lastCheck matters. If the data loads before any input has been checked, recheckLastPrice returns at once and neither flag is touched. Without that guard, a deal whose current price lies below the minimum would show an error as soon as the screen opens, before the seller has done anything. In reduce the safe call on copy preserves the null for the same reason. The failed branch does not recheck, because it brings no new minimum.

Ordering is straightforward. In getPriceFieldLimit the recheck comes after the value is published and before isLoading is cleared, so the flags are settled when loading ends. In reduce it comes after both price and _priceData are set, so it reads the new minimum. The two loads may finish in either order, and each recheck uses whatever bounds exist at that moment, so the last one to arrive sees both.

One thing I leave alone is how a changed price is detected. Seeding turns 12345.67 into "12345", and that text probably counts as different from the deal's price. The recheck inherits that behaviour, and altering it would be a separate decision. The comments that describe the fallbacks do need updating, since the fallback verdict is now provisional.

Tests should pin down both examples above, each with the bound arriving after the check. They should also cover a typed "50" followed by a minimum of 100.0, where the seeded "20000" must end with no error and a disabled button. A last case should load both bounds without any prior check and assert that enableButton and showInputError both remain false.

@@ -3,7 +3,9 @@
  * which either reports the failure through the injected event callback or seeds the editable price
  * and publishes the response. getPriceFieldLimit publishes the upper bound. checkIfNewPriceIsValid
  * reads both published values, so until they arrive the minimum counts as 0.0 and no maximum is
- * checked. updateDeal saves the edited price and signals the outcome through eventFlow.
+ * checked. When one of them arrives after a price has been checked, the check runs again, so the
+ * earlier verdict is only provisional. updateDeal saves the edited price and signals the outcome
+ * through eventFlow.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.price
 
@@ -63,6 +65,17 @@
 
     val text: MutableState<String> = mutableStateOf("")
 
+    /**
+     * The arguments of one call to checkIfNewPriceIsValid.
+     */
+    private data class PriceCheck(val price: String, val deal: Deal)
+
+    /**
+     * The latest check, or null while no price has been checked. Kept so that the check can run
+     * again when the minimum or the limit arrives after the user has typed.
+     */
+    private var lastCheck: PriceCheck? = null
+
     fun getPrice(deal: Deal, context: Context) {
         // Set before launching; reduce clears it once the request returns.
         isLoading.value = true
@@ -86,6 +99,9 @@
             // Falls back to a fixed upper limit when none is configured
             val value = fieldsLimitUseCase.getPriceMaxValueAllowed() ?: RulesConstants.MAXIMUM_PRICE_ALLOWED
             _priceFieldLimit.value = value
+
+            // A price typed before this point was checked without a maximum.
+            recheckLastPrice()
 
             isLoading.value = false
 
@@ -115,6 +131,11 @@
             // becomes "12345".
             price.value = (adjustDecimalPlaces(deal.sellPrice)).toLong().toString()
             _priceData.value = result.response
+
+            // Seeding has replaced whatever was typed, so the seeded price is the one to check
+            // against the minimum that came with the response.
+            lastCheck = lastCheck?.copy(price = price.value, deal = deal)
+            recheckLastPrice()
         }
     }
 
@@ -149,6 +170,9 @@
      * Example: min 100.0, limit 50000.0, sellPrice 20000.0 and input "25000" enable the button
      * with no error. Input "90" fails the minimum. An empty input also counts as below the
      * minimum, so it shows the below-minimum error.
+     *
+     * A bound that has not loaded yet does not reject the input. The check is repeated once that
+     * bound arrives: input "60000" is accepted at first and rejected when the limit 50000.0 loads.
      */
     fun checkIfNewPriceIsValid(price: String, deal: Deal) {
         val minValueAllowed = priceData.value?.minValueAllowed ?: 0.0
@@ -160,6 +184,9 @@
 
         enableButton.value =
             isValueNotEmpty && isValueAboveMin && isValueBelowMax && hasPriceChanged
+        // Remembered so that a bound arriving later can be applied to the same input.
+        lastCheck = PriceCheck(price, deal)
+
         // The button needs all four checks, while the error flag depends only on the two range
         // checks; an unchanged valid price disables the button without showing an error.
         showInputError.value = !isValueAboveMin || !isValueBelowMax
@@ -178,8 +205,17 @@
     }
 
     /**
+     * Repeats the latest check with the bounds known by now. Does nothing while no price has been
+     * checked, so loading the bounds alone never shows an error.
+     */
+    private fun recheckLastPrice() {
+        val check = lastCheck ?: return
+        checkIfNewPriceIsValid(check.price, check.deal)
+    }
+
+    /**
      * A blank input or a limit that has not loaded yet counts as within range. Such input is then
-     * rejected only by the minimum check.
+     * rejected only by the minimum check, until recheckLastPrice applies a limit that loads later.
      */
     private fun verifyIfPriceIsBelowMaxValueAllowed(
         price: String,
